The quit prompt and the timeout prompt on the provisioning wait screen each build the same cancel/confirm dialog by hand, repeating the button labels and the setup order. A change to how these prompts look has to be made twice and can easily drift. The common setup should exist once, while both prompts keep their current texts, buttons and outcomes for the user.

The back button's click handler and the timeout path both go through the same sequence. Each creates a PwInfoDialog, sets a content text, attaches a DialogCancelListener under R.string.cancel, attaches a DialogOkListener under R.string.confirm and calls show. Only three things really differ: the context passed to the constructor, the content text and the bodies of the two listeners. Everything else is repeated setup, so a new label or an extra dialog setting has to be applied in both spots, and missing one would leave two prompts on the same screen behaving differently.

I want a single private method in the fragment that takes the context, the content text resource and the two listeners, and does the rest. The listener interfaces already exist and already carry the differences, so they can simply be passed through. I considered going further and folding the two listeners of the timeout prompt together, since both finish the activity and apply the exit transition. I leave them alone: the confirm branch also sets a result first, and that contrast is easier to read when both branches are spelled out. The method name mentions both cancel and confirm, so it is unlikely to clash with something inherited from the base fragment, though that should still be checked.

The context stays a parameter on purpose. The quit prompt uses the fragment's getContext() while the timeout prompt uses the activity field. They probably refer to the same object while the fragment is attached, but a cleanup like this should not rest on that assumption, and passing the value costs one argument. The order of work also has to hold: stopConfig runs before the timeout dialog is built, and in the quit flow it runs only when the user confirms, ahead of activity.finish(). Neither call belongs in the shared method, because the two prompts need it at different moments.

Take a press on the back button. Today it yields a dialog with R.string.sure_to_quit_the_distribution_network, an empty cancel action and a confirm action that stops configuration and finishes. With the shared method, the same text resource and the same two listeners reach the same setters in the same order, followed by show. For a timeout the content is R.string.iot_retry_with_ap; confirming still calls activity.setResult(3) before finishing with the transition, and cancelling still finishes without setting a result.

Nothing outside this fragment needs to follow, since the method is private and the newInstance() factory that BindProcessActivity calls is unaffected. A test worth having would open each prompt and check its content text and both labels. It would then press each button: cancel on the quit prompt must leave provisioning running, confirm there must stop it and finish, and on the timeout prompt only confirm may produce result code 3.

@@ -313,16 +313,14 @@
         viewHolder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PwInfoDialog dlg = new PwInfoDialog(BindSmartConfigStartFragment.this.getContext());
-                dlg.setContentTextRes(R.string.sure_to_quit_the_distribution_network);
                 // Cancel only dismisses the dialog; configuration keeps running.
-                dlg.setCancelTextRes(R.string.cancel, new DialogCancelListener() {
+                showCancelConfirmDialog(BindSmartConfigStartFragment.this.getContext(),
+                        R.string.sure_to_quit_the_distribution_network, new DialogCancelListener() {
                     @Override
                     public void onClick() {
 
                     }
-                });
-                dlg.setOkTextRes(R.string.confirm, new DialogOkListener() {
+                }, new DialogOkListener() {
                     @Override
                     public void onClick() {
                         // Stops first so the worker threads and timer end before the activity
@@ -331,7 +329,6 @@
                         activity.finish();
                     }
                 });
-                dlg.show();
             }
         });
     }
@@ -347,16 +344,13 @@
         // Stops the workers before the dialog appears, so nothing keeps broadcasting while the
         // user decides.
         stopConfig();
-        PwInfoDialog dlg = new PwInfoDialog(activity);
-        dlg.setContentTextRes(R.string.iot_retry_with_ap);
-        dlg.setCancelTextRes(R.string.cancel, new DialogCancelListener() {
+        showCancelConfirmDialog(activity, R.string.iot_retry_with_ap, new DialogCancelListener() {
             @Override
             public void onClick() {
                 activity.finish();
                 activity.applyExitTransition();
             }
-        });
-        dlg.setOkTextRes(R.string.confirm, new DialogOkListener() {
+        }, new DialogOkListener() {
             @Override
             public void onClick() {
                 // Result code 3 lets the caller tell the confirm choice apart from the cancel
@@ -366,6 +360,18 @@
                 activity.applyExitTransition();
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the standard cancel and confirm buttons; only the context, the content
+     * text and the two button actions differ between the prompts on this screen.
+     */
+    private void showCancelConfirmDialog(Context context, int contentRes,
+                                         DialogCancelListener cancelListener, DialogOkListener okListener) {
+        PwInfoDialog dlg = new PwInfoDialog(context);
+        dlg.setContentTextRes(contentRes);
+        dlg.setCancelTextRes(R.string.cancel, cancelListener);
+        dlg.setOkTextRes(R.string.confirm, okListener);
         dlg.show();
     }
 
